A parameter node starts out disabled, in DISPLAY display mode, with the DEFAULT mode policy and visible. Those defaults exist only as field initialisers and a comment. A caller that wants to put a node back to its starting state has to hard-code the same four values and call each setter. If the defaults ever change, those callers silently drift.

The node should expose its default values and let callers restore one property, or all four, to the default. This should go through the normal undo and listener path. A property already at its default should not produce an empty undo step.

Today the four defaults are written directly into the field declarations: enabled is false, displayMode is DisplayMode.DISPLAY, mode is ModePolicy.DEFAULT and visible is true. The comment above them says listeners only hear about later changes from these values. Nothing else in the class refers to the defaults. Code outside the node cannot read them, and there is no operation to return to them. A caller such as an editor offering "reset" on a node, or code recycling a Handle (the concrete subclass), has to duplicate the literal values. That coupling is what I want to remove.

The first part is to name the defaults once. I'll introduce public static final constants for each property: DEFAULT_ENABLED, DEFAULT_DISPLAY_MODE, DEFAULT_MODE and DEFAULT_VISIBLE. The protected fields will then be initialised from those constants rather than from literals. The starting state of every node stays exactly as it is now. The comment above the fields currently says "Defaults: disabled, DISPLAY, DEFAULT and visible", so it needs rewording to point at the constants. The remark that listeners only see later changes still holds and stays.

The second part is a reset method per property. Each one must go through the public final setter rather than writing the field or calling update directly. The setter is where the UndoRecorder bracketing happens. It also guarantees the apply hook runs, so a subclass that redirects or adjusts a change in applyEnabled, applyMode and so on still gets its say. Calling updateX directly would bypass the recorder and any subclass apply override. That would make a reset the one kind of change that cannot be undone, which is the opposite of what a reset should be.

There is one subtlety in how the setters behave. setEnabled and its siblings call u.record(ref, value) whenever a recorder exists, before applyX runs, and then u.finish(). They do this regardless of whether the value differs; only updateX skips equal values. So calling setEnabled(false) on a node that is already disabled still hands the recorder a record/finish pair, even though nothing changes and no listener fires. For an individual setter that is existing behaviour and I leave it alone. A reset, though, is typically fired across many properties at once, and most of them are usually already at their default. So each reset method checks the current field against its default first and only calls the setter when they differ.

For the booleans that check uses != against the field, mirroring updateEnabled and updateVisible. For displayMode and mode it uses DEFAULT_DISPLAY_MODE.equals(this.displayMode) and DEFAULT_MODE.equals(this.mode). Putting the constant on the left keeps the comparison safe even if a field were somehow null, which is not possible through updateX. It matches the equals-based comparison update already uses, so "already at default" means the same thing in both places. I compare against the field rather than the public getter. isEnabled and the other getters are overrides of the interface and could in principle be overridden again, while update itself compares against the field.

The third part is a method that resets all four, in field order: enabled, displayMode, mode, visible. I considered grouping the whole reset into a single undo step. All I can see of UndoRecorder is one record followed by one finish per change, though, and whether several records before one finish form a single step probably depends on the recorder and would need checking. So resetToDefaults simply calls the four per-property resets. Each changed property becomes its own recorded change, exactly as if a caller had called the setters one after another. An onXChanged hook in a subclass could react to one property by changing another. Because the resets run sequentially and each re-reads its field, a later reset still sees the up-to-date value.

Here is an example. Take a node with enabled true, displayMode DISPLAY, mode DEFAULT and visible true, with an undo recorder and an enabled listener attached. Today, restoring defaults means the caller calls setEnabled(false), setDisplayMode(DisplayMode.DISPLAY), setMode(ModePolicy.DEFAULT) and setVisible(true). That produces four record/finish pairs, of which three change nothing, and the enabled listener gets fireValueChanged(ref, false, true). With resetToDefaults, only resetEnabled passes its check. The recorder sees exactly one record/finish pair, onEnabledChanged runs with old value true, and the listener gets the same (ref, false, true). The other three resets return without touching the recorder.

A second example is a node that is already entirely at defaults. resetToDefaults makes no setter calls at all, so no recorder activity, no recordChange, no hooks and no listener events. Calling it on a fresh node is a clean no-op.

Each reset asserts isAccessible like the public setters. The setter would assert it too, but only when the value differs, so the reset asserts it up front to fail consistently. No existing method changes its signature, result or order of effects. Handle inherits the new public methods and constants without needing anything from them. Nothing in the listener maps or dispose is affected.

A test should cover a few cases. First, a new node's getters equal the four constants. Second, resetToDefaults on a node whose properties were changed restores all of them and fires one listener event per property that changed, carrying new value then old value. Third, a second resetToDefaults fires nothing. Finally, with an undo recorder present, a property already at its default produces no record call while a changed one produces exactly one record and one finish.

@@ -18,13 +18,21 @@
 
 public abstract class AbstractParameterNode extends AbstractNode implements ParameterNodeAccess {
    /**
-    * Defaults: disabled, DISPLAY, DEFAULT and visible; listeners are notified only of later
-    * changes from these.
-    */
-   protected boolean enabled = false;
-   protected DisplayMode displayMode = DisplayMode.DISPLAY;
-   protected ModePolicy mode = ModePolicy.DEFAULT;
-   protected boolean visible = true;
+    * Default values of the four properties. The fields start from these, and the reset methods
+    * restore them.
+    */
+   public static final boolean DEFAULT_ENABLED = false;
+   public static final DisplayMode DEFAULT_DISPLAY_MODE = DisplayMode.DISPLAY;
+   public static final ModePolicy DEFAULT_MODE = ModePolicy.DEFAULT;
+   public static final boolean DEFAULT_VISIBLE = true;
+
+   /**
+    * Start from the defaults above; listeners are notified only of later changes from these.
+    */
+   protected boolean enabled = DEFAULT_ENABLED;
+   protected DisplayMode displayMode = DEFAULT_DISPLAY_MODE;
+   protected ModePolicy mode = DEFAULT_MODE;
+   protected boolean visible = DEFAULT_VISIBLE;
 
    protected AbstractParameterNode() {
    }
@@ -87,6 +95,17 @@
       this.applyEnabled(enabled);
       if (u != null) {
          u.finish();
+      }
+   }
+
+   /**
+    * Restores the enabled flag to DEFAULT_ENABLED through setEnabled, so the change is recorded
+    * for undo. Does nothing, not even an undo record, when the flag is already at the default.
+    */
+   public void resetEnabled() {
+      assert CoreCheck.check(isAccessible());
+      if (this.enabled != DEFAULT_ENABLED) {
+         this.setEnabled(DEFAULT_ENABLED);
       }
    }
 
@@ -183,6 +202,17 @@
       this.applyDisplayMode(displayMode);
       if (u != null) {
          u.finish();
+      }
+   }
+
+   /**
+    * Restores the display mode to DEFAULT_DISPLAY_MODE through setDisplayMode; a no-op when it
+    * already equals the default.
+    */
+   public void resetDisplayMode() {
+      assert CoreCheck.check(isAccessible());
+      if (!DEFAULT_DISPLAY_MODE.equals(this.displayMode)) {
+         this.setDisplayMode(DEFAULT_DISPLAY_MODE);
       }
    }
 
@@ -277,6 +307,17 @@
       }
    }
 
+   /**
+    * Restores the mode to DEFAULT_MODE through setMode; a no-op when it already equals the
+    * default.
+    */
+   public void resetMode() {
+      assert CoreCheck.check(isAccessible());
+      if (!DEFAULT_MODE.equals(this.mode)) {
+         this.setMode(DEFAULT_MODE);
+      }
+   }
+
    protected void applyMode(ModePolicy mode) {
       assert CoreCheck.check(isAccessible());
       this.updateMode(mode);
@@ -361,6 +402,30 @@
       }
    }
 
+   /**
+    * Restores the visible flag to DEFAULT_VISIBLE through setVisible; a no-op when it is already
+    * at the default.
+    */
+   public void resetVisible() {
+      assert CoreCheck.check(isAccessible());
+      if (this.visible != DEFAULT_VISIBLE) {
+         this.setVisible(DEFAULT_VISIBLE);
+      }
+   }
+
+   /**
+    * Restores all four properties to their defaults, in field order. Each property that differs
+    * goes through its own setter, so it is recorded and notified as a separate change; properties
+    * already at their default are left untouched.
+    */
+   public void resetToDefaults() {
+      assert CoreCheck.check(isAccessible());
+      this.resetEnabled();
+      this.resetDisplayMode();
+      this.resetMode();
+      this.resetVisible();
+   }
+
    protected void applyVisible(boolean visible) {
       assert CoreCheck.check(isAccessible());
       this.updateVisible(visible);
